The scan step commits a code to the input after too few real reads. Once any frame has stored a code, every later recognition success raises the read counter, even when that frame's text holds no code at all. Two empty frames after a single read are enough to fill the input. Likewise, reads of one code and then a different code are added together, so a code seen only once or twice can be committed.

The third read should commit only a code that really appeared in three recognitions. A frame without a code should change neither the count nor the labels, and a different code should start the count over.

The listener splits the recognized text into lines. It takes the first line that passes the cleanup, character and length checks and stores it and its parts in the fragment: `rawCode`, `prefix`, `middlePart` and `suffix`. After the loop, the code decides what to do by testing `isNotEmpty(this.fragment.rawCode)`. That field lives on the fragment and is never cleared here. After the first successful read it stays filled for every later call.

So the block that raises `mode`, rebuilds `label` and sets both labels runs on every later success, whatever the current text says. The comment just above that test even says so: a code stored by an earlier call still counts when this text had no matching line.

That is the bug. The `mode > 2` check is meant to require repeated reads before the label goes into `codeInput`. As written, it counts recognition successes from the moment a code was first seen, not reads of that code.

Here is a concrete sequence under the present lines. Call one sees a valid 14-character line X: `rawCode` becomes X and `mode` goes to 1. Calls two and three get text with no qualifying line. The loop stores nothing, but `rawCode` is still X, so `mode` goes to 2 and then 3. On the third call `mode > 2` holds, the label of X goes into `codeInput`, the camera call runs and the flipper is scheduled to move on. X was read once.

A second case is X then Y then Y. `mode` reaches 3 on the second Y and Y is committed after only two reads, because the count carried over from X.

The fix has to make the count depend on what this call found and on whether it matches what was found before. I keep a local `found` flag that the loop sets when it accepts a line, and the block after the loop runs only when `found` is true. I keep the `isNotEmpty` check beside it. A line accepted by the loop has at least 14 characters, so the extra test costs nothing and keeps the guard on `rawCode` where it was.

For matching, I take a copy of `rawCode` before the loop as `previousCode`. When the loop accepts a line that does not equal it, `mode` is set back to 0 before the parts are overwritten. The increment that follows then makes that first read of a new code count as 1.

I compare with `line.equals(previousCode)` and not the other way round. On the very first call `previousCode` may be null, and this form simply yields false and resets the count. Comparing the cleaned line is right, because the cleaned line is what gets stored and what the length limits apply to.

I considered resetting `mode` whenever a text has no code, so that only back-to-back reads count. That would make scanning noticeably harder, since the recognizer often misses a frame while the camera moves. Leaving frames without a code neutral is the gentler rule: they neither advance nor break the count.

I also considered clearing `rawCode` at the end of each call, so the existing `isNotEmpty` test would become local. That would throw away the very value I need to recognise a repeated code. It would also change what the fragment holds between calls, which other code in the fragment probably reads. The local flag avoids both problems.

Under the new lines, the first sequence gives `mode` 1 after X. The two empty frames leave it at 1 and leave the labels as they were, so nothing is committed. Two more reads of X bring it to 2 and then 3 and commit. In the X, Y, Y case, X gives 1. The first Y differs from X, so `mode` drops to 0 and rises to 1. The second Y gives 2, and a third Y is needed to commit. After a commit `mode` is already 0 and `rawCode` still holds the committed code. Further reads of the same code therefore start a fresh count from 1, as before.

Some behaviour a caller can notice changes. When a text holds no code, the labels are no longer re-set and recolored; they simply keep their last state. The kind 1 `DelayedViewUpdater`, which clears the `scanning` flag, is still posted after every success, so scanning reopens as before. The kind 0 path, the label format and the split into parts are unchanged.

Several comments become false and need rewriting: the class header's "while a code is stored", the comment above the guard, and the one explaining what `mode` counts. A test should drive the listener with a code, then two texts without a code, and check that `codeInput` is not set. It should also feed X, Y, Y and check that there is no commit, then one more Y and check that Y's label is committed. Finally, it should assert that `mode` is reset to 0 after a commit.

@@ -1,9 +1,11 @@
 /*
  * Handles a successful text recognition by splitting the recognized text into lines and storing
  * the parts of the first line that passes cleanup, character and length checks in
- * RegistroFragment3. While a code is stored, each success raises the fragment's mode counter and
- * shows a formatted label in both labels. Once the counter passes 2, the label goes into the code
- * input, the flipper moves on after a delay and the counter starts over. Every call, with or
+ * RegistroFragment3. Each success whose text holds a code raises the fragment's mode counter and
+ * shows a formatted label in both labels; a code that differs from the stored one starts the count
+ * over, and a text without a code leaves the counter and the labels alone. Once the counter passes
+ * 2, the label goes into the code input, the flipper moves on after a delay and the counter starts
+ * over. Every call, with or
  * without a code, posts DelayedViewUpdater kind 1 to clear the scanning flag 500 ms later.
  */
 package fennorix.virtual.Login;
@@ -36,6 +38,10 @@
         // Lines are split on the string read from System.getProperty, and at least one line is
         // always produced for any text.
         String[] lines = text.split(property);
+        // The code stored by earlier calls, compared with the code of this text so that only
+        // repeated reads of one code add up, and whether this text held a code at all.
+        String previousCode = registroFragment3.rawCode;
+        boolean found = false;
         if (lines.length >= 1) {
             // Takes the first line with a code of the expected length and splits it into its parts
             for (int index = 0; index < lines.length; index++) {
@@ -47,6 +53,12 @@
                     // Parts are cut by position: an 18-character line gives prefix 0 to 3,
                     // middlePart 4 to 12 and suffix 13 to 14, leaving 15 to 17 only in rawCode,
                     // while a 14-character line gets a one-character suffix.
+                    if (!line.equals(previousCode)) {
+                        // A different code starts a fresh count, so reads of an earlier code do
+                        // not help commit this one.
+                        registroFragment3.mode = 0;
+                    }
+                    found = true;
                     registroFragment3.rawCode = line;
                     registroFragment3.prefix = line.substring(0, 4);
                     registroFragment3.middlePart = registroFragment3.rawCode.substring(4, 13);
@@ -64,9 +76,9 @@
                 }
             }
         }
-        // rawCode is checked instead of a local result, so a code stored by an earlier call still
-        // counts here even when this text had no matching line.
-        if (fennorix.virtual.Utils.AppUtils.isNotEmpty(this.fragment.rawCode)) {
+        // Only a code read from this text counts; a code stored by an earlier call is not counted
+        // again when this text had no matching line, and the labels keep their last state.
+        if (found && fennorix.virtual.Utils.AppUtils.isNotEmpty(this.fragment.rawCode)) {
             RegistroFragment3 scanFragment = this.fragment;
             scanFragment.mode++;
             // Replacing the three joined parts leaves the trailing characters, such as the last
@@ -85,8 +97,8 @@
             StringDecryptor.decrypt(-2116571827267620507L);
             // After several reads the code is taken over into the input field
             if (scanFragment.mode > 2) {
-                // Mode counts successes while a code is stored, so the third one commits the label
-                // to the input, and resetting to 0 starts a fresh count.
+                // Mode counts reads of the same code, so the third read commits the label to the
+                // input; a different code or resetting to 0 starts a fresh count.
                 scanFragment.codeInput.setText(scanFragment.label);
                 scanFragment.loadingLayout.setVisibility(View.VISIBLE);
                 scanFragment.cameraView.b();
